The child widget's update, enable and delete callbacks start background work and return at once. The system then considers the broadcast handled and may kill the process before a widget is drawn or its record deleted. One failing widget also cancels the work for every other widget in the same callback. Keep the broadcast open until the started work ends, but only for a bounded time, so that a slow load does not make the app look unresponsive. Work that outlasts the bound should carry on as it does today. Each widget should succeed or fail alone, with every failure logged.

ChildWidget is a broadcast receiver in practice: the system delivers an intent, and callbacks such as onUpdate and onDeleted run on the main thread. Both of them call coroutineScope.launch and return. From the system's point of view the broadcast is over at that moment, whether or not any coroutine has made progress.

That matters most when the process exists only because of the broadcast, which is common for a home-screen widget. Once the receiver returns, nothing tells Android that the process is still needed, so it may be killed while a record is loading. The user then sees a widget that stays stale or blank, and a removed widget may leave its record behind. Nothing is logged, because the coroutine does not fail; it simply disappears.

The second problem is inside the launch. onUpdate maps the ids to async children and awaits them all, and the present comment admits that if one throws, the rest of that launch is cancelled. The SupervisorJob does not help here, because it only separates the coroutines launched directly in the scope. The async children share an ordinary parent job. onDeleted is built in the same way, so it has the same weakness.

Take onUpdate with the ids 11, 12 and 13, where drawing 12 throws while 11 and 13 are still loading. Today the failure of 12 cancels the parent launch, 11 and 13 are cancelled with it, and the handler logs one exception. None of the three widgets gets its new content. With one launch per id directly in the supervised scope, 12 fails alone and is logged, while 11 and 13 finish and are drawn.

Both problems lead to the same outcome, which is that a widget named in the broadcast does not get its work done, so I treat them together. Fixing only the process lifetime would still let one bad record starve its neighbours. Fixing only the isolation would still leave all the coroutines exposed to an early process kill.

For the lifetime, the platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called. The remaining question is where to call it. I could call it in each callback, but it hands out the pending result only once per delivery. Recent Android versions can combine enabling and updating in one delivery, so two callbacks may run for a single intent. The second would then get null, and its work would not be covered.

Overriding onReceive avoids that. The callbacks run inside super.onReceive, so when it returns, every coroutine they started is already a child of the job named scope. I can take that list of children, whichever callbacks ran, and tie one PendingResult to all of them. The callbacks need no knowledge of the broadcast, and a callback added later is covered without extra code. The base class probably performs its injection in onReceive as well, so calling super first is required in any case.

If no child is active after super.onReceive, I return without calling goAsync, and the broadcast ends normally. That is the usual case for onDisabled, which cancels the daily work synchronously. It also covers coroutines that finish very quickly. If a job finishes between taking the list and joining it, the join returns immediately, so that gap is harmless.

goAsync can also return null, for example when onReceive is called directly and no real delivery is behind it. In that case there is nothing to finish, so I return early and the coroutines run exactly as they do now.

Holding a broadcast open has a cost, because Android reports an unresponsive app if a receiver takes too long, and the strictest limit for foreground broadcasts is about ten seconds. I therefore wait for at most 8,000 milliseconds, which leaves some margin. withTimeoutOrNull cancels only the waiting coroutine's join and not the joined jobs. A load that takes 3 seconds is covered completely: the broadcast is finished right after it. A load that takes 12 seconds sees the broadcast finished after about 8 seconds and then continues unprotected, which is the position every load is in today from the start.

I considered cancelling the work at the limit, but that would be worse than the present behaviour, because a slow load that completes today would stop completing. Moving the loading to a scheduled worker is another option, and the class already relies on UpdateChildWidgetWork for its daily refresh. It would delay the first drawing of a freshly placed widget, though, and it is a much larger redesign than these callbacks need.

The waiting coroutine must call finish exactly once, whatever happens to the work. join does not rethrow the failure of the job it waits for, so a failed widget does not disturb the waiting for the others. The finish call sits in a finally block, so it also runs if the waiting coroutine itself is cancelled. The waiting coroutine is started after the list of children is taken, so it never waits for itself.

The callers keep what they have. App triggers a redraw through sendUpdateBroadcast, and other code reads the placed ids through getWidgetIds; neither signature changes. One visible difference is in the log: several failing widgets in one callback now produce one entry each, where previously the first failure cancelled the others. onEnabled keeps its single coroutine, because I want the redraw to follow the scheduling in the same order, and it gains the protection through onReceive.

A test should pin down the isolation first: three ids, with the middle one throwing, must still lead to the other two being processed, for updating as well as deleting. A second test should deliver a real broadcast with a load that is suspended, and check that the result is finished only after the load is released. A third should let the load outlast the limit, and check that the broadcast is finished while the load can still complete. The comments that describe the old cancellation and the immediate return become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps child home-screen widgets filled with a child's name, username and image. Each system
- * callback starts a coroutine on a shared background scope and returns without waiting for it.
+ * Keeps child home-screen widgets filled with a child's name, username and image. Most system
+ * callbacks start coroutines on a shared background scope and return at once; the broadcast that
+ * triggered them is then held open, for a limited time, until those coroutines have ended.
  * Updates load each widget's saved record and draw either the child's details or an empty layout.
  * Adding the first widget schedules a daily refresh, and removing the last one cancels it. Other
  * code can force a redraw of every placed widget through the companion's update broadcast.
@@ -8,6 +9,7 @@
 package com.renneza.ui.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.language.CrashLogger
 import app.appwidget.UpdateChildAppWidgetUseCase
 
@@ -47,14 +50,58 @@
     private val updateChildAppWidgetUseCase get() = updateChildAppWidgetUseCaseLazy.get()
 
     /**
-     * With a SupervisorJob, one failed callback does not cancel the scope, so later callbacks can
-     * still launch; uncaught errors are only logged.
+     * With a SupervisorJob, one failed coroutine cancels neither the scope nor the coroutines
+     * launched next to it; uncaught errors are only logged. The job's children are also what
+     * onReceive waits for before it lets the broadcast end.
      */
     private val scope = SupervisorJob()
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         CrashLogger.logException(e)
     }
     private val coroutineScope = CoroutineScope(Dispatchers.Default + scope + exceptionHandler)
+
+    /**
+     * The callbacks run inside super.onReceive, so every coroutine they started is a child of the
+     * scope once it returns. The process may be killed as soon as the broadcast ends, so the
+     * broadcast is kept open while any of them is still running, whichever callbacks ran.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        val runningJobs = scope.children.toList()
+        if (runningJobs.isEmpty()) return
+        // There is no pending result when no real broadcast is being delivered.
+        val pendingResult = goAsync() ?: return
+        finishAfter(runningJobs, pendingResult)
+    }
+
+    /**
+     * Ends the broadcast when all jobs are done, or when the time limit is reached. Only the
+     * waiting stops at the limit: jobs that are still running then are not cancelled.
+     */
+    private fun finishAfter(jobs: List<Job>, pendingResult: BroadcastReceiver.PendingResult) {
+        coroutineScope.launch {
+            try {
+                // Joining a failed job does not throw, so one failure does not end the wait.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                    jobs.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Handles each widget in its own coroutine directly under the supervisor, so a widget that
+     * fails is logged without stopping the others.
+     */
+    private fun launchForEach(appWidgetIds: IntArray, block: suspend (Int) -> Unit) {
+        appWidgetIds.forEach { appWidgetId ->
+            coroutineScope.launch {
+                block(appWidgetId)
+            }
+        }
+    }
 
     private suspend fun updateAppWidget(
         context: Context,
@@ -83,17 +130,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id loads in its own async child; if one throws, the rest of that launch is
-        // cancelled and the handler logs the error.
-        coroutineScope.launch {
-            appWidgetIds.map {
-                async {
-                    updateAppWidget(context, appWidgetManager, it)
-                }
-            }.awaitAll()
+        // Widgets load in parallel; if one throws, the handler logs it and the rest still draw.
+        launchForEach(appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, it)
         }
     }
 
+    /**
+     * Both steps share one coroutine, so the redraw starts only after the daily work is scheduled.
+     */
     override fun onEnabled(context: Context) {
         coroutineScope.launch {
             UpdateChildWidgetWork.scheduleDailyUpdate(context)
@@ -103,27 +148,30 @@
 
 
     /**
-     * Each removed widget's stored record is deleted in parallel, in the same way as onUpdate.
+     * Each removed widget's stored record is deleted in parallel, in the same way as onUpdate, so
+     * one failed deletion does not leave the other records behind.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        coroutineScope.launch {
-            appWidgetIds.map {
-                async {
-                    deleteChildWidgetUseCase(it)
-                }
-            }.awaitAll()
+        launchForEach(appWidgetIds) {
+            deleteChildWidgetUseCase(it)
         }
     }
 
     /**
      * Unlike the other callbacks, this runs synchronously and stops the daily work that onEnabled
-     * scheduled.
+     * scheduled. It starts no coroutine, so it gives onReceive nothing to wait for.
      */
     override fun onDisabled(context: Context) {
         UpdateChildWidgetWork.cancelDailyUpdate(context)
     }
 
     companion object {
+        /**
+         * Longest time a broadcast is held open. It stays below the roughly ten seconds after
+         * which Android may report the app as not responding to a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         fun getWidgetIds(context: Context): IntArray {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds =
